The notification cache scan trusts its inputs too much. If a pool store or its loader-set collection comes back null, or a set holds a null entry or an entry without a loader, the background sync crashes instead of skipping it. An entry with no recorded cache time counts as arbitrarily old, and a negative minimum cache age in the frequency config lets every fresh ad through. An infinite ecpm passes any threshold and then outranks everything. Malformed entries and config values like these should be skipped or replaced by the default, never crash the sync, and never trigger a notification.

`syncCache` runs on a worker thread. It asks a composite source to load from the secondary (log) pool and the primary pool. Each pool source fetches an `ICacheOperate` from `AdCachePool`, calls `getAllLoaderSets()`, and walks every `SortedSet<AdCacheEntry>`. For each set it takes the first entry the filter chain accepts and keys it by position type. The filter chain is built in the constructor as `TransferShownFilter(ConfigThresholdFilter(CacheAgeFilter(null)))`. So the age filter is evaluated first, then the ecpm threshold, then the transfer-shown check.

Nothing along this path checks its data. `cacheStore.getAllLoaderSets()` is called without checking `cacheStore`. `datasEntries.size()` and `logEntries.size()` are called without checking the collection. The inner loop hands every element straight to `filter.accept`. Inside the filters, `entry.loader.getPositionType()` and `entry.getCacheTime()` are dereferenced right away. A single null entry in one set, or an entry whose `loader` is null, throws a `NullPointerException` out of `syncCache`. That kills the whole sync, including every healthy pool and position type. `reportCache` already checks both `entry != null` and `loader != null`, which suggests nulls are expected at least there. The scan itself is where they do the damage.

I add one private static helper on the outer class that says whether an entry can be evaluated at all: the entry and its loader are both present. Both pool sources call it in their inner loop and `continue` past anything that fails. A null set is skipped the same way. A null store or a null collection makes the source return an empty map. `CompositeCacheSource` merges that as "nothing from this pool", so the other pool still contributes.

The same helper also guards each filter. I change the first line of `accept` in all three filters to `isEvaluable(entry) && (next == null || next.accept(entry))`. Today the age filter happens to run first, but each filter dereferences `entry.loader` on its own. If the chain were ever reordered, a filter placed first would crash on a bad entry. With the check in every filter, each one is safe alone. The short-circuit also means `next` is never called with an entry that cannot be evaluated.

The age filter has two weaknesses that are not about nulls. First, it computes `entryAge` as `SystemClock.elapsedRealtime() - entry.getCacheTime()` and accepts when `entryAge >= minimumCacheAge * 60000L`. If an entry was never stamped and its cache time is 0, the age equals the whole uptime, so the entry looks very old and is accepted. For example, with uptime 5,000,000 ms and the default 10 minutes, 5,000,000 ≥ 600,000 passes today. With the new lines, a cache time that is not positive is treated as missing, and the filter rejects the entry. A cache time later than the current clock is also rejected. That cannot produce a meaningful age, and today it gives a negative age. A negative age already fails when the minimum is zero or more. I still reject it explicitly so the result does not depend on the config value.

Second, `minimumCacheAge` comes straight from `indexPlaceholder` whenever a frequency config exists. A negative value, such as -5, turns the check into `entryAge >= -300000`, which is always true. Then an ad cached three seconds ago is notified immediately. That defeats the purpose of the filter. With the new lines, a negative value falls back to the default. I lift the literal 10 that appears in the ternary into a named constant, so the fallback and the missing-config case use the same number. Zero stays valid and still means "no minimum age". That is a meaningful setting, and I do not want to change it.

I considered clamping the age to zero instead of rejecting bad timestamps. That would quietly let unstamped entries through whenever the configured minimum is zero. Rejecting is the conservative choice: if the age is unknown, we cannot show that the entry has been sitting long enough, and the cost of rejecting is at most a missed notification.

In the threshold filter, `result = ecpm >= permissionRequester.threshold` handles a NaN ecpm already, because every comparison with NaN is false. An infinite ecpm, though, passes any threshold. It would then win every `Double.compare` in `mergeEntry` against entries from the other pool, so one broken loader decides what gets notified for its position type. I reject a non-finite ecpm before the config list is consulted. I use an early `return false` there. The rest of the method does not need to run, and nothing after it has side effects beyond building log strings. The class comment, "ecpm 达到配置值才通知", stays accurate: a non-finite ecpm never legitimately reaches a threshold.

The config list itself comes from the global config, probably parsed from server data, so a null element is possible. Today the loop reads `permissionRequester.positionType` on it and throws. I skip null elements with `continue`. If no remaining element matches the position type, the existing `!isMatch` branch rejects the entry, exactly as it does for an unconfigured type today.

What stays the same: for well-formed entries and sane config, every decision is unchanged. The sources still take the first accepted entry per set. The used-entry handling under `isNoty`, the merge by ecpm and cache time, and the eviction of used entries are untouched. The existing log strings keep their content and order. I add no new log messages. The new branches only carry comments in the file's own style.

I leave `mergeEntry` and `evictFlagged` alone. `mergeEntry` reads `oldEntry.isUsed()` after allowing `oldEntry` to be null in the ecpm line. But now neither source can put a null value or a null-loader entry into its map, and a non-finite ecpm never gets past the filters. So that path stays unreachable. Changing it would be speculative.

Caller-visible differences: a negative `indexPlaceholder` now behaves like the default instead of like "no minimum". Entries without a valid cache time, with a non-finite ecpm, or without a loader are never notified. A missing pool store no longer throws out of `syncCache`. `AdCacheMonitor` constructs this class with itself as the listener. It still receives `onCachesLoaded` with a non-null map, now also in the cases that used to crash before reaching it.

Tests should cover these cases. A loader set containing a null entry before a valid one: the valid one is still picked. A null `getAllLoaderSets()` from one pool while the other pool still contributes. An entry with cache time 0, which is rejected regardless of the configured age. A config age of -5, which behaves like 10 minutes. A config age of 0, which still accepts a just-stamped entry whose cache time equals the clock. An entry with `Double.POSITIVE_INFINITY` ecpm, which is rejected. A permission list with a leading null element followed by a matching element, where the match is still found.

@@ -26,6 +26,11 @@
 class PermissionRequester {
 
     private static final String tag = StringDecoder.decode("");
+
+    /**
+     * 缓存最短时长的默认值，单位为分钟
+     */
+    private static final int DEFAULT_MINIMUM_CACHE_AGE = 10;
 
     private final CacheSwitchListener listener;
     private final AdFilter filter;
@@ -72,6 +77,13 @@
         } else {
             StringDecoder.decode("");
         }
+    }
+
+    /**
+     * 缓存项及其 AdLoader 都存在时才能参与过滤和合并
+     */
+    private static boolean isEvaluable(AdCacheEntry entry) {
+        return entry != null && entry.loader != null;
     }
 
     /**
@@ -99,8 +111,14 @@
         public HashMap<Integer, AdCacheEntry> load(AdFilter filter, boolean isNoty) {
             // 获取主池
             ICacheOperate cacheStore = AdCachePool.getTimeSource();
+            if (cacheStore == null) {
+                return new HashMap<>();
+            }
             // 获取池中广告集合
             Collection<? extends SortedSet<AdCacheEntry>> datasEntries = cacheStore.getAllLoaderSets();
+            if (datasEntries == null) {
+                return new HashMap<>();
+            }
 
             if (datasEntries.size() == 0) {
                 StringDecoder.decode("");
@@ -109,7 +127,14 @@
 
             HashMap<Integer, AdCacheEntry> cacheMap = new HashMap<>();
             for (SortedSet<AdCacheEntry> entries : datasEntries) {
+                if (entries == null) {
+                    continue;
+                }
                 for (AdCacheEntry entry : entries) {
+                    // 缓存项或 AdLoader 缺失时无法判断，跳过
+                    if (!isEvaluable(entry)) {
+                        continue;
+                    }
                     if (filter.accept(entry)) {
                         AdLoader loader = entry.loader;
                         int pt = loader.getPositionType();
@@ -158,8 +183,14 @@
         public HashMap<Integer, AdCacheEntry> load(AdFilter filter, boolean isNoty) {
             // 获取日志池
             ICacheOperate cacheStore = AdCachePool.getLog();
+            if (cacheStore == null) {
+                return new HashMap<>();
+            }
             // 获取池中广告集合
             Collection<? extends SortedSet<AdCacheEntry>> logEntries = cacheStore.getAllLoaderSets();
+            if (logEntries == null) {
+                return new HashMap<>();
+            }
 
             if (logEntries.size() == 0) {
                 StringDecoder.decode("");
@@ -168,7 +199,14 @@
 
             HashMap<Integer, AdCacheEntry> cacheMap = new HashMap<>();
             for (SortedSet<AdCacheEntry> entries : logEntries) {
+                if (entries == null) {
+                    continue;
+                }
                 for (AdCacheEntry entry : entries) {
+                    // 缓存项或 AdLoader 缺失时无法判断，跳过
+                    if (!isEvaluable(entry)) {
+                        continue;
+                    }
                     if (filter.accept(entry)) {
                         AdLoader loader = entry.loader;
                         int pt = loader.getPositionType();
@@ -341,7 +379,7 @@
 
         @Override
         public boolean accept(AdCacheEntry entry) {
-            boolean result = next == null || next.accept(entry);
+            boolean result = isEvaluable(entry) && (next == null || next.accept(entry));
             if (result) {
                 //是否是中间页展示后加入缓存池的广告，中间页展示后加入缓存池的广告不需要通知
                 result = !entry.loader.isHasTransferShow();
@@ -368,14 +406,23 @@
 
         @Override
         public boolean accept(AdCacheEntry entry) {
-            boolean result = next == null || next.accept(entry);
+            boolean result = isEvaluable(entry) && (next == null || next.accept(entry));
             if (result) {
-                int minimumCacheAge = getAdFrequencyConfig() != null ? getAdFrequencyConfig().indexPlaceholder : 10;
-                long entryAge = SystemClock.elapsedRealtime() - entry.getCacheTime();
+                int minimumCacheAge = getAdFrequencyConfig() != null ? getAdFrequencyConfig().indexPlaceholder : DEFAULT_MINIMUM_CACHE_AGE;
+                if (minimumCacheAge < 0) {
+                    // 配置值为负数时无意义，按默认值处理
+                    minimumCacheAge = DEFAULT_MINIMUM_CACHE_AGE;
+                }
+                long now = SystemClock.elapsedRealtime();
+                long cacheTime = entry.getCacheTime();
+                long entryAge = now - cacheTime;
                 int pt = entry.loader.getPositionType();
                 String positionId = entry.loader.getPositionId();
 
-                if (entry.isExpired()) {
+                if (cacheTime <= 0 || cacheTime > now) {
+                    // 缓存时间未记录或晚于当前时间，无法计算缓存时长，不通知
+                    result = false;
+                } else if (entry.isExpired()) {
                     StringDecoder.decode("");
                     String message = StringDecoder.decode("")
                             + pt
@@ -417,16 +464,24 @@
 
         @Override
         public boolean accept(AdCacheEntry entry) {
-            boolean result = next == null || next.accept(entry);
+            boolean result = isEvaluable(entry) && (next == null || next.accept(entry));
             if (result) {
                 boolean isMatch = false;
                 AdLoader loader = entry.loader;
                 int pt = loader.getPositionType();
                 double ecpm = loader.getEcpm();
 
+                if (Double.isNaN(ecpm) || Double.isInfinite(ecpm)) {
+                    // ecpm 非法时无法与阈值比较，也不能参与缓存池之间的 ecpm 比较，不通知
+                    return false;
+                }
+
                 List<GlobalConfigBean.PermissionRequester> permissionRequesterList = getAdFrequencyConfig() != null ? getAdFrequencyConfig().permissionRequesters : null;
                 if (permissionRequesterList != null) {
                     for (GlobalConfigBean.PermissionRequester permissionRequester : permissionRequesterList) {
+                        if (permissionRequester == null) {
+                            continue;
+                        }
                         if (pt == permissionRequester.positionType) {
                             isMatch = true;
                             result = ecpm >= permissionRequester.threshold;
